The fee type picker can report an index that does not exist in the list. If it opens with a starting position outside the list and the user confirms without scrolling, the caller gets that bad position back. Confirming should always report a real row, so callers can safely look up the chosen fee type.

The constructor's position goes into positon as it comes, and loadDialog passes that value straight to wheelview.setCurrentItem. Only the wheel's listener updates positon afterwards, and confirm passes positon back. If the user never scrolls, the caller therefore receives whatever it supplied, even when no such row exists. The header comment promises that the reported index points at the same element in the caller's list, and this case breaks that promise. ComplaintAddActivity passes feePos along with feeList, so a leftover index or a "nothing chosen" value could probably reach this point.

I want to correct positon just before setCurrentItem, because the wheel and the confirm control both depend on that field. Correcting only the value handed to the wheel would leave confirm reporting the wrong number. Correcting it at confirm time would leave the wheel to deal with a bad start row by itself. I choose the nearest valid row rather than always falling back to the first. A non-cyclic wheel probably settles at the closer end anyway, so the highlighted name and the reported index should agree.

Take three names and position 5. Today setCurrentItem receives 5 and an untouched confirm reports 5, which would make a list.get call in the caller throw. With the correction, positon becomes 2, the wheel opens on the third name and confirm reports 2. With position -1, today's result is -1 and the new one is 0. Position 1 stays 1, and so do 0 and 2, since both bounds are inclusive.

The range calculation needs at least one name, so I still have to check that an empty list never gets this far. The header comment also needs to change, because the supplied position no longer always sets the first row unaltered. A test should confirm without scrolling for -1, 0, the last index and one past it, and should check both the wheel's row and the reported index.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker built from the names of a FeeTypeBean list and reports the chosen index
- * through DialogInterface. The constructor's position sets both the wheel's first item and the
- * field positon, and the wheel's listener keeps positon up to date. The confirm control passes
+ * through DialogInterface. The constructor's position sets the field positon; loadDialog moves it
+ * to the nearest row if it lies outside the list, then opens the wheel there. The wheel's listener
+ * keeps positon up to date while the user scrolls. The confirm control passes
  * positon back, while the add control fires DialogAddInterface instead. Names are gathered in list
  * order, so the reported index points at the same element in the caller's list. Every close runs
  * through removeDialog, which also clears the static selectFeeTypeDialog holder.
@@ -96,8 +97,16 @@
         wheelview.setGravity(Gravity.CENTER);
         wheelview.setItemsVisibleCount(5);
         wheelview.setAlphaGradient(false);
-        // Opens on the preset row: built with position 1, the wheel starts on the second name and
-        // an untouched confirm reports 1.
+        // The preset may lie outside the names, for example -1 or an index left over from a longer
+        // list. The nearest row stands in, so confirm never reports a row that does not exist.
+        int lastRow = nameList.size() - 1;
+        if (positon < 0) {
+            positon = 0;
+        } else if (positon > lastRow) {
+            positon = lastRow;
+        }
+        // Opens on the resulting row: with three names, position 1 starts on the second name and
+        // an untouched confirm reports 1, while position 5 starts on the third and reports 2.
         wheelview.setCurrentItem(positon);
         // Non-cyclic scrolling keeps indices within 0 to size minus 1, with no wrap from the last
         // row to the first.
